The token expiry test packs two separate checks into one method: how server codes turn into exceptions, and what the session error handler does with them. If the mapping breaks, the handler scenario never runs, and the failure does not say which code was mapped wrongly. The setup is also repetitive, with the same server error construction spelled out for each code. Please make the mapping check and the handler scenario report separately, have a mapping failure name the offending code, and cut the repetition. Every code and expectation covered today must stay covered.

The method `sessionCodesLogOutSilentlyOtherCodesShowTheirMessage` starts with two `assertTrue` calls on `parser`, and only then declares `logouts`, the fake repository, the fake schedulers and the handler. The two opening assertions use none of that setup. They are a test of `ExceptionParser` placed in front of a test of `SessionErrorHandler`, and the method's name describes only the second one.

This order has a cost. An assertion failure ends the method, so a wrong mapping for any one code means the handler scenario is not exercised at all. The reader then sees a failure under a name about logging out silently, although nothing has been logged out at that point.

The first assertion also says little when it fails. It folds codes 2, 3 and 5 into one Boolean through `all` and passes that to `assertTrue` without a message. Suppose code 3 came back as some other exception. `all` would return false, and the report would be a bare `AssertionError` that names neither the code nor the exception it became. I want the same input to give a message that starts with "code 3 became", followed by the exception that was actually returned.

The repetition is easy to see as well. `ApiInvalidDataException(ApiError(...))` is written out four times, twice for the parser and twice for the handler, and only the code inside it matters to the reader. A small `serverError(code)` function covers all four uses. The two mapping assertions share a shape too: parse an error built from a code, then check the type of the result. A function with a reified type parameter and a vararg of codes expresses both, so the mapping test becomes one call for `TokenExpiredException` with 2, 3 and 5 and one call for `InvalidPasswordException` with 118.

I keep the type check as `is T`, and do not compare classes for equality. Today a subclass of `TokenExpiredException` passes, and a class comparison would quietly make the test stricter for no stated reason. With 118 the present check is true exactly when the parsed result is an `InvalidPasswordException`, and the new check is true in the same case. When all the codes map correctly, both forms simply pass, so the difference appears only on failure.

For the handler setup I considered turning both fakes into properties of the test class. That would also work, but they would then be built for the mapping test, which has no use for them. A `createHandler()` function fits better: the fakes stay local to the function that wires them together, and only the test that needs a handler calls it. The counter has to be reachable from both the fake and the test body, so `logouts` becomes a private property of the class. JUnit creates a fresh instance of the test class for each test method, so the counter starts at 0 for each of them and nothing needs to be reset.

In the scheduler fake, `computation`, `newThread` and `io` each repeat `Schedulers.trampoline()`, which is also what the fake's own `trampoline()` returns. Letting those three call `trampoline()` states directly that they are all the same inline scheduler. `Schedulers.trampoline()` is still what supplies it, so work on any of them runs inline as before. `ui` must keep `AndroidSchedulers.mainThread()`, because the comment above it and the later call to `idle()` both rest on work waiting on the main looper.

I do not split the handler scenario into one test per code, tempting as that is. At present codes 2 and 118 go through the same handler and the same relay before the looper is idled, so the password error arrives while work for the session error may still be queued. Two separate tests would lose that interleaving. So both `handleError` calls stay together, in the same order and ahead of `idle()`, and only the way their argument is built becomes shorter.

The message collection stays inside the scenario. `messages` and `relay` are used only there, and keeping them next to the calls shows where the collected text comes from. The handler test also keeps its present name, since that name describes exactly what remains in it. The file's opening comment does need to change: it tells the mapping and the handler wiring as one continuous sequence, and it should say that one test covers the mapping and the other the handler. The expectations it states for the session code and the password code remain correct as written.

What has to be pinned down afterwards is the same set of facts, under two names. The mapping test covers all four codes against their exception types, and the handler test covers one session code and the password code together. To check the new failure message, it is enough to put a wrong code into one of the mapping calls temporarily and confirm that the report names that code, while the handler test still runs and reports its own result.

@@ -1,10 +1,10 @@
 /*
  * Checks how server error codes become exceptions and how SessionErrorHandler acts on them.
- * ExceptionParser maps codes 2, 3 and 5 to TokenExpiredException and 118 to
- * InvalidPasswordException. The handler is then wired to a LogoutInteractor over an AuthRepository
- * that counts logout calls and a real Cicerone router. One code of each kind is fed through a
- * relay that collects messages. The session code must end in one logout and no message, and the
- * password code in the bad_password text alone.
+ * One test covers the mapping alone: ExceptionParser maps codes 2, 3 and 5 to
+ * TokenExpiredException and 118 to InvalidPasswordException. The other wires the handler to a
+ * LogoutInteractor over an AuthRepository that counts logout calls and a real Cicerone router.
+ * One code of each kind is fed through a relay that collects messages. The session code must end
+ * in one logout and no message, and the password code in the bad_password text alone.
  */
 package com.synelin.weezchat
 
@@ -49,12 +49,21 @@
      */
     private val parser = ExceptionParser(ObjectMapper(), ResourceManager(context))
 
-    @Test
-    fun sessionCodesLogOutSilentlyOtherCodesShowTheirMessage() {
-        assertTrue(listOf(2, 3, 5).all { parser.parseError(ApiInvalidDataException(ApiError(it))) is TokenExpiredException })
-        assertTrue(parser.parseError(ApiInvalidDataException(ApiError(118))) is InvalidPasswordException)
+    /** Number of logouts run through the handler that createHandler returns. */
+    private var logouts = 0
 
-        var logouts = 0
+    private fun serverError(code: Int) = ApiInvalidDataException(ApiError(code))
+
+    /** Checks every code on its own, so that a failure names the code that was mapped wrongly. */
+    private inline fun <reified T> assertParsesTo(vararg codes: Int) {
+        codes.forEach { code ->
+            val parsed = parser.parseError(serverError(code))
+            assertTrue("code $code became $parsed", parsed is T)
+        }
+    }
+
+    /** Wires a handler to a repository that counts logouts and to a real router. */
+    private fun createHandler(): SessionErrorHandler {
         val auth = object : AuthRepository {
             override fun login(login: String, password: String) = Completable.complete()
             override fun register(email: String?, phone: String?, password: String, gender: GenderDto, token: String) = Completable.complete()
@@ -67,18 +76,29 @@
             // ui is the main looper, so work observed on it waits until the looper is idled below,
             // while all other schedulers run inline.
             override fun ui() = AndroidSchedulers.mainThread()
-            override fun computation() = Schedulers.trampoline()
+            override fun computation() = trampoline()
             override fun trampoline() = Schedulers.trampoline()
-            override fun newThread() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
+            override fun newThread() = trampoline()
+            override fun io() = trampoline()
         }
-        val handler = SessionErrorHandler(parser, LogoutInteractor(auth, MainRouter(Cicerone.create(), Screens()), schedulers))
+        return SessionErrorHandler(parser, LogoutInteractor(auth, MainRouter(Cicerone.create(), Screens()), schedulers))
+    }
+
+    @Test
+    fun serverCodesBecomeTheirExceptions() {
+        assertParsesTo<TokenExpiredException>(2, 3, 5)
+        assertParsesTo<InvalidPasswordException>(118)
+    }
+
+    @Test
+    fun sessionCodesLogOutSilentlyOtherCodesShowTheirMessage() {
+        val handler = createHandler()
         val messages = mutableListOf<String>()
         // Collects every message the handler pushes, in order.
         val relay = PublishRelay.create<String>().also { it.subscribe { m -> messages += m } }
 
-        handler.handleError(ApiInvalidDataException(ApiError(2)), relay)
-        handler.handleError(ApiInvalidDataException(ApiError(118)), relay)
+        handler.handleError(serverError(2), relay)
+        handler.handleError(serverError(118), relay)
         // Runs the tasks queued on the main looper, so work posted to the ui scheduler has
         // finished before the counts are checked.
         shadowOf(Looper.getMainLooper()).idle()
